The checks that decide whether another page of lab reports gets loaded are harder to read than they need to be. The last-page test is a negated chain that repeats the same lookup, and the chip selection is examined twice for a single supported report type. Simplify both so the conditions read directly. Scrolling must behave exactly as before for every chip, role and response.

Two conditions here say simple things in a roundabout way. isLastPage negates a conjunction of three null tests, each starting again from fragment.labReportResponse, and the last one is written with null on the left. The final safe-call chain already yields null whenever the response or its links are missing, so the two earlier tests decide nothing. In the page-loading code, checkedChipId is compared with -1 for an early return and is then read again as the subject of a when whose only branch is R.id.lab_report. That when has no else, so an unchecked group would fall through it without loading anything anyway.

I reduce isLastPage to a single comparison of fragment.labReportResponse?.links?.next with null. The comment above it stays accurate, because each of the three missing cases makes the chain null. For a response whose links hold no next value, the present expression evaluates the conjunction to false and negates it to true; the new one compares null with null and also gives true. With a next value such as "reports?page=3", both forms give false.

For the chip, I turn the -1 guard into one that returns unless the checked chip is R.id.lab_report. That covers the unchecked case and any other chip at once, and the role conditions move out of the when by one level. With checkedChipId at -1, today's code leaves at the first guard; the new guard leaves too, since -1 is not a resource id. With some other chip checked, today's code passes the guard and matches no branch, while the new code returns at the guard. Either way no view model call happens. I could keep the when as a place for future report types, but with one branch it only hides the condition.

I leave the role logic as an if and else-if chain instead of making it a when over roleType. The doctor condition combines the role with patientId, and patientId!! is evaluated only once the role equals Constants.Keys.defaultType. Keeping the chain preserves that short-circuit and the fall-through to the second comparison, with no assumption about the constants' values. I also keep the guard after the page number and stored role are read, inside the same try, so the order of evaluation and the NumberFormatException handling do not move. The arguments to loadDoctorReports and loadPatientReports are untouched. ReportsFragment attaches this listener to its list with itself and the layout manager, and nothing about that construction changes.

A test should pin isLastPage for a null response, null links, a null next and a present next. For loading, it should check that no request is made with -1 or a chip other than lab_report. With lab_report checked, the doctor role should load for a patient id of 1 and not for 0, and the patient role should load with searchQuery as startDate, ownerFilter as endDate and nameFilter as query.

@@ -19,8 +19,7 @@
 ) : EndlessScrollListener(layoutManager) {
     override fun isLastPage(): Boolean {
         // A missing response, missing links or missing next link each count as the last page.
-        return !(fragment.labReportResponse != null &&
-                fragment.labReportResponse?.links != null && null != fragment.labReportResponse?.links?.next)
+        return fragment.labReportResponse?.links?.next == null
     }
 
     override fun isLoading(): Boolean {
@@ -37,20 +36,18 @@
                 val page = matcher.group(1).toInt()
                 val roleType = PreferenceManager.getDefaultSharedPreferences(fragment.context)
                         .getInt(Constants.Keys.roleTypeKey, 0)
-                // A value of -1 means no chip in the report type group is checked, so nothing is
-                // loaded.
-                if (fragment.binding.reportType.checkedChipId == -1) {
+                // Only the lab report chip has pages to load. Any other chip, or no checked chip
+                // (-1), loads nothing.
+                if (fragment.binding.reportType.checkedChipId != R.id.lab_report) {
                     return
                 }
-                when (fragment.binding.reportType.checkedChipId) {
-                    // The doctor role loads only for a positive patient id. The patient role
-                    // passes the search query, owner filter and name filter as the start date, end
-                    // date and query.
-                    R.id.lab_report -> if (roleType == Constants.Keys.defaultType && fragment.patientId!! > 0) {
-                        fragment.viewModel.loadDoctorReports(page, fragment.patientId, fragment.searchQuery, fragment.ownerFilter, fragment.nameFilter)
-                    } else if (roleType == Constants.Keys.zeroType) {
-                        fragment.viewModel.loadPatientReports(page, startDate = fragment.searchQuery, endDate = fragment.ownerFilter, query = fragment.nameFilter)
-                    }
+                // The doctor role loads only for a positive patient id. The patient role passes
+                // the search query, owner filter and name filter as the start date, end date and
+                // query.
+                if (roleType == Constants.Keys.defaultType && fragment.patientId!! > 0) {
+                    fragment.viewModel.loadDoctorReports(page, fragment.patientId, fragment.searchQuery, fragment.ownerFilter, fragment.nameFilter)
+                } else if (roleType == Constants.Keys.zeroType) {
+                    fragment.viewModel.loadPatientReports(page, startDate = fragment.searchQuery, endDate = fragment.ownerFilter, query = fragment.nameFilter)
                 }
             } catch (e: NumberFormatException) {
 
